When a reader taps a hot column name, reads the detail screen and comes back, the list looks exactly as it did before the tap. With many similar names it is easy to lose your place or open the same column again. The column opened most recently should be underlined in the list, with only one name underlined at a time. The existing coloring by checked state must stay as it is, and a tap that opens nothing must not move the underline. The mark need not outlive the list or a reload of its data.

Today the look of a name depends only on its bean. The bind sets the text color from `isChecked()`, theme color for true and `color_333` otherwise, and nothing else about the row varies. The click listener packs the bean under `"mHotcolumBean"` and calls `openActivity`, then it is done. No trace of the tap is kept, so a reader who returns has nothing to go by.

The adapter is the right owner for this memory. It handles the tap and it draws the row, so it can connect the two without the bean or the popup taking part. `ChannelSettingPopup` builds it with a layout id and a list, and that constructor call has no reason to change. One field, `lastOpenedBean`, is enough, because only the most recent column matters.

The tempting shortcut is to reuse the theme color for the opened name. I don't want that: the color already expresses the checked flag, and an opened but unchecked column would become indistinguishable from a checked one. Flipping the flag on the bean is worse, since other code probably reads it. An underline is a separate signal, so a name can be checked, opened, both or neither and still be readable. I also prefer it to bold, because bold widens the text and the view is an `AutofitTextView`, which might then shrink a long name.

Rows are recycled, so the underline has the same problem the color has: a row that showed the opened column can later show another one. Both outcomes therefore have to be written on every bind. I set or clear just `Paint.UNDERLINE_TEXT_FLAG` in the view's current paint flags and leave the other bits alone. If a view's flags are 1, the opened column gives 9, because the underline bit is 8, and a later bind of a different column to that view brings them back to 1.

Changing the field alone would not redraw anything, so the affected rows have to be rebound. That means the row that loses the underline and the row that gains it. Refreshing the whole list would work but would rebind names that did not change. Instead I look each bean up in `getData()` and call `notifyItemChanged` for its position. The adapter's positions include any header view while the data indexes do not, so `getHeaderLayoutCount()` is added.

Take three columns A, B and C, with only A checked and no header. Under the present code, tapping B opens its screen and the list stays as it was: A in theme color, B and C in `color_333`. With the change, position 1 is refreshed and B is underlined in `color_333`, while A keeps its theme color and has no underline. Tapping C next refreshes positions 1 and 2, so the underline moves from B to C. Tapping C again refreshes nothing, since it already holds the mark, but it still opens the screen.

A tap does not always open something: with no top activity, `openActivity` drops the intent. Marking the column then would claim a visit that never happened. I could make `openActivity` return a boolean, but it is protected, and changing its return type would break any subclass that overrides it. Checking for a top activity in the new `openColumn` just before the call keeps that signature intact, at the price of asking `ActivityManager` twice. The check has to come before the launch, because what counts as the top activity afterwards is a question I would rather not depend on.

I compare beans by identity instead of `equals`, whose behavior for this bean I would have to check first. It also settles what a reload does: if fresh bean objects arrive, none of them is the remembered one, so no row is underlined. If the same object sits in the list twice, both rows are underlined and both are refreshed. A newly built adapter starts without a mark, which fits the request. Whether the popup keeps its adapter while the detail screen is open still has to be checked; it probably does.

A test should bind the three columns and confirm that no name is underlined before the first tap. It should then tap B and C in turn and pin down that exactly one name is underlined, that colors still follow `isChecked()`, and that a view rebound from the opened column to another loses its underline. Two more cases deserve coverage: a tap with no top activity leaves the mark where it was, and with a header view the refreshed position is shifted by one.

@@ -2,12 +2,14 @@
  * Shows hot-column names, colored by each bean's checked flag, and opens a column detail screen
  * when a name is tapped. A tap packs the bound bean into a Bundle and hands it to openActivity.
  * That method builds the Intent and starts it from whatever activity ActivityManager reports as on
- * top, with a forward slide transition.
+ * top, with a forward slide transition. The column opened last from this adapter is underlined, so
+ * the reader can find it again after coming back; the underline is independent of the checked color.
  */
 package com.garlenia.bjnews.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 // 热门专栏
 public class HotColumAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
 
+    // Compared by identity. Null until a column has been opened from this adapter.
+    private HotcolumBean lastOpenedBean;
+
     public HotColumAdapter(int layoutResId, List< HotcolumBean> data) {
         super(layoutResId, data);
     }
@@ -41,11 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bean travels as a Serializable extra under this key, so the receiving
-                // activity must read the same key.
-                bundle.putSerializable("mHotcolumBean", hotcolumBean);
-                openActivity(AllPopularColumnActivity.class, bundle);
+                openColumn(hotcolumBean);
             }
         });
 
@@ -54,6 +55,14 @@
             tv_hotcolum_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
         } else {
             tv_hotcolum_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        }
+
+        // The underline is set or cleared on each bind for the same reason as the color.
+        int paintFlags = tv_hotcolum_name.getPaintFlags();
+        if (hotcolumBean == lastOpenedBean) {
+            tv_hotcolum_name.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_hotcolum_name.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
@@ -78,4 +87,37 @@
                     R.anim.bjnews_activity_forward_exit);
         }
     }
+
+    private void openColumn(HotcolumBean hotcolumBean) {
+        Bundle bundle = new Bundle();
+        // The bean travels as a Serializable extra under this key, so the receiving
+        // activity must read the same key.
+        bundle.putSerializable("mHotcolumBean", hotcolumBean);
+        // openActivity opens nothing without a top activity, and the mark must not move then.
+        boolean willOpen = ActivityManager.getInstance().getTopActivity() != null;
+        openActivity(AllPopularColumnActivity.class, bundle);
+        if (willOpen) {
+            markLastOpened(hotcolumBean);
+        }
+    }
+
+    private void markLastOpened(HotcolumBean opened) {
+        if (opened == lastOpenedBean) {
+            return;
+        }
+        HotcolumBean previous = lastOpenedBean;
+        lastOpenedBean = opened;
+        refreshRows(previous);
+        refreshRows(opened);
+    }
+
+    // Rebinds every row that shows the given bean. Adapter positions also count the header.
+    private void refreshRows(HotcolumBean bean) {
+        List<HotcolumBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
